The sign-in section always puts the loading row above the sign-in button. Whenever loading starts or ends, the button therefore moves down or up inside the column, which makes it easy to miss when tapping.

Code that builds the section content should be able to ask for the loading row underneath the button, so that the button keeps its place. Without that request the row stays above, and existing callers need no change. The restart path through authenticationSectionContent cannot carry the choice, so asking for it with a non-zero id should fail at construction with an IllegalArgumentException.

The column spaces its children 12 apart and emits the loading row before the action button. When showLoading is true, the body opens the group with key -2012588076 and calls loadingRow. When it is false, the body opens the group with key -2016113489 and leaves it empty. The button follows in both cases, so it is the second child while loading and the first child otherwise. Each change of showLoading shifts the button by the height of the row plus the 12 of spacing.

Reserving empty space for the row would also hold the button still, but it would leave a permanent gap and would need the row's height, which this code does not know. Emitting the row after the button is simpler, because a child below the button cannot push it down. Some screens may still want the row on top, so I make this an option instead of a new fixed order. The option is a trailing constructor parameter, loadingBelowButton, which defaults to false. Kotlin callers that pass the present five arguments still compile and still get the row above the button.

The order of groups needs care, because this code drives the composer by hand. I could wrap the whole row-and-button sequence in a branch, but that would duplicate the long actionButton call. Instead I give the row one slot before the button and one after it. Each slot always opens and closes exactly one replace group, whether or not it holds the row. If a later composition uses an instance with the other placement, the column still has the same number of groups around the button, and only the contents of the slots differ.

The branch that opens one of two groups and then calls endGroup(false) is now needed twice, so it moves into a private function, loadingRowSlot. The function takes the keys as parameters. The upper slot keeps -2012588076 and -2016113489, and the lower slot gets its own pair, 1184302217 and 1180776804. Sharing one pair would give two sibling slots the same keys, and anything derived from those keys could then no longer tell the slots apart. The comment about the single endGroup(false) moves along with the code it describes.

Take showLoading = true and isBusy = true. Today the column holds the row in group -2012588076, followed by a disabled button. When showLoading becomes false, the group is -2016113489 and empty, and the button moves up to the top. With loadingBelowButton = true, the same first input gives an empty upper slot under -2016113489, then the disabled button, then the row in group 1184302217. When showLoading becomes false, the lower slot switches to the empty group 1180776804, and the button is the first child both times.

With the default placement, the row still comes first under its old key and the button second. The one difference is an empty group after the button. It emits no node, so it should add no child and no extra 12 of spacing. The row still receives onRetry and isBusy in either slot, and the button is still enabled only while isBusy is false.

Any id other than 0 calls authenticationSectionContent with showLoading, onRetry, isBusy and onClick, and that call has no argument for the placement. An instance with such an id could hold loadingBelowButton = true, but the restart would silently lose it. I prefer to reject that combination in an init block with require, so the mistake shows up where the object is built. Existing construction never sets the option, so the check cannot fail for it. Whether authenticationSectionContent should accept the placement itself is a separate decision about its signature.

A test should compose the section with id 0 and check the order of the row and the button tagged dev_settings_sign_in for both placements. It should also toggle showLoading with the row below and assert that the button's top position inside the column does not change. A further case should check that no row appears in either slot when showLoading is false. Finally, constructing with id 1 and loadingBelowButton = true should throw IllegalArgumentException, while id 1 with the default should succeed.

@@ -1,7 +1,8 @@
 /*
  * Drives the composer by hand to emit a column node whose children are placed 12 apart: an
- * optional loading row inside a replace group, then an action button. showLoading decides whether
- * the row appears, and isBusy reaches both the row and the button's enabled state.
+ * optional loading row inside a replace group, and an action button. showLoading decides whether
+ * the row appears, loadingBelowButton decides which side of the button it takes, and isBusy
+ * reaches both the row and the button's enabled state.
  */
 package a_plugin
 
@@ -17,8 +18,17 @@
     @JvmField val onRetry: () -> Unit,
     @JvmField val isBusy: Boolean,
     @JvmField val onClick: () -> Unit,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    // Only id 0 places the row. A restart goes through authenticationSectionContent, which does
+    // not take this option, so any other id has to leave it false.
+    @JvmField val loadingBelowButton: Boolean = false
     ): Function2<Composer, Int, Any> {
+
+    init {
+        require(id == 0 || !loadingBelowButton) {
+            "loadingBelowButton is only supported for id 0"
+        }
+    }
 
     override fun invoke(
         composer: Composer,
@@ -68,16 +78,10 @@
                     NodeUpdater.set(runtimeComposer, modifier, androidx.compose.ui.node.b.d)
                     val showLoading = this.showLoading
                     val isBusy = this.isBusy
-                    // Each branch opens a replace group under its own key, so the row and its
-                    // absence stay separate groups. The one endGroup(false) below closes whichever
-                    // group was opened.
-                    if (showLoading) {
-                        runtimeComposer.startReplaceGroup(-2012588076)
-                        DevSettingsComponents.loadingRow(onRetry, isBusy, runtimeComposer, 0)
-                    } else {
-                        runtimeComposer.startReplaceGroup(-2016113489)
-                    }
-                    runtimeComposer.endGroup(false)
+                    // The row has one slot on each side of the button, and loadingBelowButton picks
+                    // the slot it may use. Both slots always open a group, so the number of groups
+                    // around the button is the same for either placement.
+                    loadingRowSlot(runtimeComposer, showLoading && !loadingBelowButton, -2012588076, -2016113489)
                     val taggedModifier = DevSettingsComponents.testTag(emptyModifier, "dev_settings_sign_in")
                     val contentColor = AppTheme.current(runtimeComposer).colors.content
                     val strings = StringResources.INSTANCE
@@ -87,6 +91,7 @@
                     // resolved through the composer.
                     DevSettingsComponents.actionButton(taggedModifier, "Sign in", org.jetbrains.compose.resources.d.b(SignInStrings.signInText.value as TextResource, runtimeComposer, 0),
                         contentColor, AppTheme.current(runtimeComposer).typography.button, !isBusy, onClick, runtimeComposer, 54, 0)
+                    loadingRowSlot(runtimeComposer, showLoading && loadingBelowButton, 1184302217, 1180776804)
                     // Closes the node begun at startReusableNode.
                     runtimeComposer.endGroup(true)
                 } else {
@@ -97,4 +102,22 @@
             else -> authenticationSectionContent(showLoading, onRetry, isBusy, onClick, composer, changed)
         }
     }
+
+    // Each branch opens a replace group under its own key, so the row and its absence stay
+    // separate groups. The one endGroup(false) below closes whichever group was opened. The keys
+    // are passed in because each slot needs its own pair.
+    private fun loadingRowSlot(
+        runtimeComposer: RuntimeComposer,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int
+    ) {
+        if (visible) {
+            runtimeComposer.startReplaceGroup(shownKey)
+            DevSettingsComponents.loadingRow(onRetry, isBusy, runtimeComposer, 0)
+        } else {
+            runtimeComposer.startReplaceGroup(hiddenKey)
+        }
+        runtimeComposer.endGroup(false)
+    }
 }
